The credit order list can show rows, and an owed sum, that do not belong to the selected time, shop and user. A late answer to an earlier selection is taken as the current one, a failed reload upsets the page count, and a hidden list ignores a changed shop or user.

Rows and sum should always match the selection, with no page skipped or doubled. A hidden list should reload on becoming visible exactly when its rows belong to another selection. If loading a new selection fails, show an empty list and zero sum. Switching the display mode before any rows arrive should also show zero.

The money figure above this list is only useful if it covers the orders the user believes it covers. Today the fragment keeps its selection in three loose fields, targetTime, shopId and userId, plus a shared page counter, and onSuccess reads targetTime and page at the moment it runs. Nothing ties a reply to the question that was asked, and that is the common cause of all the symptoms here.

The first symptom is the late reply. onSuccess sets curTime to targetTime as it stands on arrival and then branches on the current page. Suppose page 2 for shop "7" is under way and notifyChange selects shop "9", whose refresh sets page to 1. When the reply for "7" arrives, page == 1 holds, so orders becomes the second page of shop "7" as if it were the first page of shop "9". If the two replies arrive in the opposite order, those wrong rows stay on screen.

The second symptom comes from moving page before the answer is known. Say three pages are loaded and the user pulls down while offline. onRefresh sets page to 1, the request fails, and onFailure leaves page at 1 because it only steps back when page > 1. The three pages of rows remain. The next pull-up asks for page 2 and appends it, so those orders appear twice, and the locally summed money counts them twice.

The same mechanism mixes selections. If the selection changes and page 1 fails, the old rows stay and page is 1, so a pull-up asks for page 2 of the new selection and adds it beneath the old shop's rows. After a failed very first load, a pull-up likewise begins at page 2 and page 1 is never seen.

The third symptom is in setUserVisibleHint, which compares only curTime with targetTime. A hidden list whose shop changes from "7" to "9" within the same time finds the two equal and stays on shop "7". The present comment in notifyChange even says that time alone is compared.

I could patch these separately: add fields for the loaded shop and user, reset page in notifyChange, restore it on failure. That leaves several fields that must be kept in step by hand, and it still cannot tell whose reply has just arrived. Cancelling the earlier request would be another route, but the call to NetApi.getSheqianList yields nothing that is used here, so I would be guessing at what it offers. Ignoring outdated replies needs only this class.

So I make the selection one small immutable value, Filter, built from a Bundle, and I hold two of them: wantedFilter for what is selected and shownFilter for what the rows were loaded for. Each request gets a Load carrying its own filter and page, and latestLoad remembers the newest one. A reply counts only if its Load is the newest and its filter still matches the wanted one. The comparison uses TextUtils.equals because a missing shopId or userId is legitimately null.

page then changes meaning slightly: it is the last page actually held, and apart from going back to 0 when the rows are cleared, it moves only when an answer is accepted. A pull-up asks for page + 1 if the shown selection matches the wanted one, and for page 1 otherwise. In the offline example, page stays 3 through the failed reload and the next pull-up asks for page 4. In the mixed selection example, shownFilter does not match, so the pull-up asks for page 1. No rollback is needed on failure or on the last page.

A failed request has two cases. If it was for the selection already shown, the rows are still right and should stay, with the toast. If it was for a different selection, keeping the rows would present another shop's debt under the new choice, so I clear the list and put the sum to "0.00". Clearing also sets shownFilter to null, so becoming visible again triggers a new attempt. Failures of outdated requests no longer raise a toast, since they concern nothing the user is waiting for.

The refresh indicator needs care. onFinish runs for every request, so an older one must not end the indicator while a newer one is under way; only the newest may do so. I also do not know whether setRefreshing calls the listener again when the list is already refreshing. To avoid depending on that, when the newest request finishes with an outdated filter and the fragment is on screen, I start page 1 for the wanted selection directly and leave the indicator running. If the fragment is hidden, the indicator ends and the visibility check does the rest. I leave latestLoad in place in onFinish so that the logic holds whichever of onFinish and onSuccess comes first.

A rebuilt view is another edge. initView starts with an empty list, so an old shownFilter or page would be a false record there. It clears them, and it drops latestLoad so that a request begun for the previous view cannot append to the new empty list. The refresh at the end of initView begins again at page 1.

A reply without code 200 keeps its meaning: no rows. For page 1 the list is emptied but the selection is recorded as answered, so becoming visible does not ask again, and a later page leaves rows and page as they are. The two toasts remain limited to SheqianActivity. For a later page, such a reply no longer overwrites bean, so the server sum stays that of the last reply with rows. Since clearing sets bean to null, getSheQianData(true) must cope with that and formats zero, which also covers a mode switch before the first reply.

For callers, newInstance and getSheQianData keep their signatures. SheqianActivity creates the fragment with the former and switches the mode with the latter, and both work as before. The request receives the same arguments in the same order, with the filter values now taken from the Load. One small consequence is that a list opened without any time no longer reloads on every visibility change, because two null times now match.

Tests should hold replies back and release them in chosen orders: shop "7" after shop "9" must leave the rows of "9". They should also check that a failed pull-down after three pages is followed by a request for page 4, that a failed change of shop leaves no rows and "0.00", that a hidden list reloads when only the user changes, and that an outdated finish does not stop the indicator of a newer request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list of credit orders with the owed sum above it. The type, istd,
- * time, shop and user come from the arguments and are updated by notifyChange. Pull-down loads
- * page 1 and pull-up loads the next page. getDatas keeps the accumulated rows in orders and the
+ * time, shop and user come from the arguments; notifyChange replaces the last three. Pull-down
+ * loads page 1 and pull-up loads the next page. Each request remembers the selection it was made
+ * for, and a reply to an outdated one is ignored. Accepted rows are kept in orders and their
  * last reply in bean, and getSheQianData then picks what the adapter shows and how the sum is
  * computed. Tapping a row opens the detail screen with its order code and owed amount.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,17 +61,26 @@
      * All rows loaded so far across pages; getSheQianData may show only a filtered subset of it.
      */
     private ArrayList<ListEntity> orders;
+    /**
+     * Last page of shownFilter that was answered; 0 while shownFilter is null.
+     */
     int page;
     /**
-     * Time of the last successful reply, compared with targetTime in setUserVisibleHint; null
-     * before any reply.
-     */
-    private String curTime;
-    private String targetTime;
-    private String shopId;
-    String userId;
-    /**
-     * Last parsed reply, kept so that getSheQianData can read its qiankuanSum.
+     * The selection the user wants to see, replaced as a whole by notifyChange.
+     */
+    private Filter wantedFilter;
+    /**
+     * The selection orders was loaded for; null before any accepted reply and after a new
+     * selection failed to load.
+     */
+    private Filter shownFilter;
+    /**
+     * The newest request; replies to any other request are ignored.
+     */
+    private Load latestLoad;
+    /**
+     * Last accepted reply with code 200, kept so that getSheQianData can read its qiankuanSum;
+     * null after clearRows.
      */
     Bean bean;
 
@@ -96,18 +107,17 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         istd = getArguments().getInt("istd");
-        targetTime = getArguments().getString("time");
-        // A missing shopId or userId stays null and is passed that way to the request.
-        shopId = getArguments().getString("shopId");
-        userId = getArguments().getString("userId");
+        wantedFilter = new Filter(getArguments());
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        mMoney.setText("0.00");
-        orders = new ArrayList<>();
-        adapter = new OrderAdapter(getActivity(), orders);
+        adapter = new OrderAdapter(getActivity(), new ArrayList<ListEntity>());
         mList.getRefreshableView().setAdapter(adapter);
+        // A rebuilt view starts without rows, and a request begun for the previous view must not
+        // append to it.
+        latestLoad = null;
+        clearRows();
         mList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,11 +136,11 @@
             public void onRefresh(int mode) {
                 // 1: pull down (reload), 2: pull up (next page)
                 if (mode == 1) {
-                    page = 1;
-                    getDatas();
+                    startLoad(1);
                 } else if (mode == 2) {
-                    page++;
-                    getDatas();
+                    // A next page only fits below rows of the same selection; without them the
+                    // load begins at page 1.
+                    startLoad(wantedFilter.matches(shownFilter) ? page + 1 : 1);
                 }
             }
         });
@@ -144,86 +154,125 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mList is null if the hint changes before the view is built; initView's own refresh
         // covers that case.
-        if (getUserVisibleHint() && (curTime == null || !curTime.equals(targetTime)) && mList != null)
+        if (getUserVisibleHint() && mList != null && !wantedFilter.matches(shownFilter))
             mList.setRefreshing();
     }
 
     @Override
     public void notifyChange(Bundle bundle) {
-        // All three filters are replaced, and a key absent from the bundle sets its field to null.
-        // A hidden fragment reloads on its next visibility only if the time changed, since
-        // setUserVisibleHint compares time alone.
-        targetTime = bundle.getString("time");
-        shopId = bundle.getString("shopId");
-        userId = bundle.getString("userId");
-        if (isVisible() && getUserVisibleHint())
+        // The whole selection is replaced, and a key absent from the bundle becomes null in it.
+        // A hidden fragment reloads on its next visibility if any part of the selection differs
+        // from the one its rows were loaded for.
+        wantedFilter = new Filter(bundle);
+        if (isOnScreen())
             mList.setRefreshing();
     }
 
-    private void getDatas() {
-        NetApi.getSheqianList(getActivity(), type, istd, SDApp.getCompanyId(), userId, shopId,
-                targetTime, page, new RequestCallBack<String>() {
+    private boolean isOnScreen() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests one page of the wanted selection. It becomes the newest request, so replies to all
+     * earlier ones are ignored from here on.
+     */
+    private void startLoad(int pageToLoad) {
+        final Load load = new Load(wantedFilter, pageToLoad);
+        latestLoad = load;
+        NetApi.getSheqianList(getActivity(), type, istd, SDApp.getCompanyId(), load.filter.userId,
+                load.filter.shopId, load.filter.time, load.page, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Records targetTime as it stands when the reply arrives.
-                        curTime = targetTime;
-                        bean = JsonUtil.fromJson(responseInfo.result, Bean.class);
+                        if (!isCurrent(load))
+                            return;
+                        Bean reply = JsonUtil.fromJson(responseInfo.result, Bean.class);
                         // Only code 200 counts as data; any other code is treated as having no
                         // rows.
-                        if (bean.getCode() == 200) {
-                            if (page == 1) {
-                                // Page 1 takes the reply's list itself as orders, dropping earlier
-                                // rows; later pages append to it.
-                                orders = (ArrayList<ListEntity>) bean.getList();
-                            } else {
-                                orders.addAll(bean.getList());
-                            }
-                            // Passes the current isShow field, so the mode chosen by the last
-                            // getSheQianData call carries over to later loads. The field starts
-                            // false, which selects the filtered, locally summed view.
-                            getSheQianData(isShow);
+                        if (reply.getCode() == 200) {
+                            showRows(load, reply);
                         } else {
-                            // An empty first page clears the list and the sum, so rows from an
-                            // earlier filter do not stay on screen.
-                            if (page == 1) {
-                                orders = new ArrayList<>();
-                                adapter.setData(orders);
-                                mMoney.setText("0.00");
-                            }
-                            // A toast appears only when the host is SheqianActivity; with any
-                            // other host the page is rolled back silently.
-                            if (getActivity() instanceof SheqianActivity) {
-                                if (page == 1) {
-                                    showToast("暂无数据");
-                                } else {
-                                    page--;
-                                    showToast("当前为最后一页");
-                                }
-                            } else if (page != 1) {
-                                // Lowering the page makes the next pull-up ask for the same page
-                                // again.
-                                page--;
-                            }
+                            showNoRows(load);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        mList.onRefreshComplete();
+                        // A newer request is under way and ends the refresh state itself.
+                        if (load != latestLoad)
+                            return;
+                        if (!load.filter.matches(wantedFilter) && isOnScreen()) {
+                            // The selection changed meanwhile and nothing was requested for it
+                            // yet, so the refresh state goes on with its first page.
+                            startLoad(1);
+                        } else {
+                            mList.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error) {
-                        // A network failure also steps back any later page; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (!isCurrent(load))
+                            return;
+                        // Rows of the same selection are still right and stay; rows of another
+                        // one must not be taken for the new selection.
+                        if (!load.filter.matches(shownFilter))
+                            clearRows();
                         showToast(error.errorMsg);
                     }
                 });
     }
 
     /**
+     * True if the load is the newest one and still asks for what the user wants to see.
+     */
+    private boolean isCurrent(Load load) {
+        return load == latestLoad && load.filter.matches(wantedFilter);
+    }
+
+    private void showRows(Load load, Bean reply) {
+        if (load.page == 1) {
+            // Page 1 takes the reply's list itself as orders, dropping earlier rows; later pages
+            // append to it.
+            orders = (ArrayList<ListEntity>) reply.getList();
+        } else {
+            orders.addAll(reply.getList());
+        }
+        bean = reply;
+        page = load.page;
+        shownFilter = load.filter;
+        // Passes the current isShow field, so the mode chosen by the last getSheQianData call
+        // carries over to later loads. The field starts false, which selects the filtered,
+        // locally summed view.
+        getSheQianData(isShow);
+    }
+
+    private void showNoRows(Load load) {
+        if (load.page == 1) {
+            clearRows();
+            // Having no rows is an answer too, so becoming visible does not ask again.
+            page = load.page;
+            shownFilter = load.filter;
+        }
+        // A toast appears only when the host is SheqianActivity. After an empty later page, page
+        // is unchanged and the next pull-up asks for the same page again.
+        if (getActivity() instanceof SheqianActivity) {
+            showToast(load.page == 1 ? "暂无数据" : "当前为最后一页");
+        }
+    }
+
+    /**
+     * Empties the list and the sum and forgets which selection they belonged to.
+     */
+    private void clearRows() {
+        orders = new ArrayList<>();
+        bean = null;
+        page = 0;
+        shownFilter = null;
+        adapter.setData(orders);
+        mMoney.setText("0.00");
+    }
+
+    /**
      * Display mode: true shows all rows with the server's sum, false filters the rows and sums
      * them locally.
      */
@@ -231,7 +280,7 @@
 
     /**
      * Rebuilds the list and money text from orders and bean, and remembers the mode for later
-     * loads. bean must already hold a reply when isShow is true. In that mode the commas in
+     * loads. When isShow is true, a null bean gives a zero sum; otherwise the commas in
      * qiankuanSum are removed before parsing, so "1,250.00" becomes 1250.0, which is then
      * formatted with SDApp.df.
      */
@@ -239,7 +288,9 @@
         this.isShow = isShow;
         if (isShow) {
             adapter.setData(orders);
-            mMoney.setText(SDApp.df.format(Double.parseDouble(bean.getQiankuanSum().replace(",", ""))));
+            // Without a reply there are no rows either, so the sum is zero.
+            String sum = bean == null ? "0" : bean.getQiankuanSum().replace(",", "");
+            mMoney.setText(SDApp.df.format(Double.parseDouble(sum)));
         } else {
             ArrayList<ListEntity> lt = new ArrayList<>();
             // Rows whose order_type is "5" count only when yu_status is "3"; every other row
@@ -386,6 +437,45 @@
     }
 
     /**
+     * One selection of time, shop and user. A missing key stays null and is passed that way to
+     * the request.
+     */
+    private static class Filter {
+        final String time;
+        final String shopId;
+        final String userId;
+
+        Filter(Bundle bundle) {
+            time = bundle.getString("time");
+            shopId = bundle.getString("shopId");
+            userId = bundle.getString("userId");
+        }
+
+        /**
+         * True if all three parts are the same; a null filter matches nothing.
+         */
+        boolean matches(Filter other) {
+            return other != null
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(shopId, other.shopId)
+                    && TextUtils.equals(userId, other.userId);
+        }
+    }
+
+    /**
+     * One request: the selection and the page it asks for, fixed when it is sent.
+     */
+    private static class Load {
+        final Filter filter;
+        final int page;
+
+        Load(Filter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+    }
+
+    /**
      * The whole reply: a status code, info text, the page's rows, and the server-side owed sum as
      * a string whose commas are stripped before parsing.
      */
